Renaming a saved mix is handled by a hand-rolled character loop that trims the entered name, with a long comment explaining its two-index scan. The slot key "mix_slot_" is spelled out three times, the entered name is read from state twice, and the preferences are fetched and null-checked a second time just before writing. The code should trim the name and reuse these values in plain, readable terms. Trimming must keep its current rules for what counts as whitespace, and the stored key and format must stay exactly as they are.

The rename handler reads the slot's stored string, decodes it into a Mix, and, if that works and the entered name is not blank, builds a new Mix with the trimmed name and the old master and layers, encodes it and writes it back. The core of the job is small, but most of the method body is spent on a manual trim: a start index and an end index, a startFound flag, and a loop that checks either `value.charAt(start)` or `value.charAt(end)` depending on the flag. It needs a four-line comment to explain itself, which is the clearest sign that the idiom is the wrong one.

The loop checks each character with `CharsKt.isWhitespace`. That is exactly what the Kotlin standard library's `StringsKt.trim(CharSequence)` does: it drops leading and trailing characters for which `isWhitespace` is true and returns the middle as a CharSequence. `StringsKt` is already imported and already used here for `isBlank`, so calling its `trim` adds no new dependency. I call the CharSequence overload and then `toString()`, which matches what `value.subSequence(start, end + 1).toString()` produces today.

The alternative the code might suggest is Java's own `String.trim()`. I am not taking that, because it uses a different definition of whitespace: it strips every character at or below the space character and nothing else. With an entered name of "\u2003Rain" (an em space in front), the present loop treats the em space as whitespace and yields "Rain"; `String.trim()` would keep the em space. With "\u0000Rain", the loop keeps the NUL because `isWhitespace` says no, while `String.trim()` would strip it. The Kotlin `trim` gives "Rain" and "\u0000Rain" respectively, the same as today. It also lines up with the blank check, which is Kotlin's `isBlank` and uses the same notion of whitespace, so the guarantee in the old comment that the result is never empty still holds for the new call.

For an ordinary input like "  Rain ", the present lines compute start 2 and end 5 and return "Rain"; the new line returns "Rain" as well. For "Rain" with no padding, both return the string unchanged. For a blank name like "   ", neither path reaches the trim, since the `isBlank` test sends control straight to the sleepMinutes reset.

The second awkward spot is the key. "mix_slot_" + slot is built once for `getString`, then again through the extra local `i` for `remove` and again for `putString`. I build the key once into a local and use it in all three places, and I give the prefix a private constant on the class so the literal appears only once. The constant is private, so nothing elsewhere can come to depend on it, and the stored key text is byte for byte the same, which matters because saved slots on existing installs are keyed by it.

Third, the entered name is fetched from `$saveName$delegate` twice: once cast and passed to `isBlank` in the condition, then again on the next line to be trimmed. I read it once into `value` before the condition and use that for both. This moves the state read ahead of the `decode != null` test, so it now also happens when the slot is empty. Reading a Compose state inside a click callback has no side effect, and if the value were somehow null the cast still passes and `isBlank` is still only reached when `decode` is non-null, so the failure behaviour for a null name is unchanged.

Fourth, the method looks up `ComposableInvoker.prefs` a second time just before editing, with its own copy of the `throwUninitializedPropertyAccessException("sp")` guard. The first guard at the top of `invoke` already establishes that the preferences are set and keeps the instance in `sharedPreferences`, so I reuse that local for `edit()`. The exception for an unset property is still thrown from the same first guard with the same "sp" name. Only the unreachable second throw site disappears.

With the loop gone, `CharsKt` is no longer referenced, and with `decode.layers` passed straight into the Mix constructor the `List items` local is gone too, so I drop the `kotlin.text.CharsKt` and `java.util.List` imports that only those lines used. `Intrinsics`, `StringsKt`, `Unit`, `Mix` and the rest stay in use. The constructor and the public fields are untouched, so the construction in the mix sheet, which passes the slot, the save-name state, the sleep-minutes state and the reload state, compiles and behaves as before.

The comments need mending where they describe the old mechanics. The long explanation of the start and end scan goes away with the loop, and I replace it with a short note that trimming uses the same whitespace rules as the blank check and cannot produce an empty name. The note about a null encoding removing the key stays, because that branch is unchanged apart from using the shared key. The file header already says "trimmed text", which remains accurate.

Nothing about what gets written changes: the same Mix fields are passed, `encodeMix` is called the same way, `remove` versus `putString` is chosen by the same null test, and `apply()` is still used. After the block, `setIntValue(-1)` and `loadMixSlots` run unconditionally as before.

A test should pin down the whitespace semantics, since that is the one place a careless rewrite could drift. With a stored mix in slot 0, saving the names "  Rain ", "\u2003Rain" and "\tRain\n" should each store a Mix named "Rain", and "\u0000Rain" should keep its leading NUL. A blank name such as "   " and an empty slot should both leave the preference untouched while still setting sleepMinutes to -1 and triggering the reload. A further case can check that the write lands under exactly "mix_slot_0".

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
-
 import kotlin.Unit;
 
 import app.ambience.Mix;
@@ -26,9 +24,10 @@
 import screens.ComposableInvoker;
 
 import kotlin.text.StringsKt;
-import kotlin.text.CharsKt;
 
 public final class SaveMixSlot implements Function0 {
+    private static final String SLOT_KEY_PREFIX = "mix_slot_";
+
     public final int $slot;
     public final MutableIntState $sleepMinutes$delegate;
     public final MutableState $reload$delegate;
@@ -48,50 +47,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
+        String key = SLOT_KEY_PREFIX + this.$slot;
         // A missing key hands null to decodeMix.
-        Mix decode = u0_2.decodeMix(sharedPreferences.getString("mix_slot_" + this.$slot, null));
+        Mix decode = u0_2.decodeMix(sharedPreferences.getString(key, null));
+        // The entered name is read once and used for both the blank check and the new name.
+        String value = (String) this.$saveName$delegate.getValue();
         // Writes only when the slot's stored string yields a Mix and the entered name is not
         // blank; only the name changes, while master and layers carry over.
-        if (decode != null && !StringsKt.isBlank((String) this.$saveName$delegate.getValue())) {
-            String value = (String) this.$saveName$delegate.getValue();
-            // Trim leading and trailing whitespace.
-            int end = value.length() - 1;
-            // The start index scans forward to the first non-whitespace character, then the end
-            // index scans back. For "  Rain " this gives start 2 and end 5, so the substring is
-            // "Rain". The blank check above guarantees a non-whitespace character exists, so the
+        if (decode != null && !StringsKt.isBlank(value)) {
+            // Trim leading and trailing whitespace, using the same notion of whitespace as the
+            // blank check above. That check guarantees a non-whitespace character exists, so the
             // result is never empty.
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isSpace = CharsKt.isWhitespace(value.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isSpace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String name = value.subSequence(start, end + 1).toString();
-            List items = decode.layers;
-            String encode = u0_2.encodeMix(new Mix(name, decode.master, items));
-            SharedPreferences sharedPreferences2 = ComposableInvoker.prefs;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
-            int i = this.$slot;
+            String name = StringsKt.trim((CharSequence) value).toString();
+            String encode = u0_2.encodeMix(new Mix(name, decode.master, decode.layers));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // If the new mix encodes to null, the slot key is removed, dropping the old mix.
             if (encode == null) {
-                editor.remove("mix_slot_" + i);
+                editor.remove(key);
             } else {
-                editor.putString("mix_slot_" + i, encode);
+                editor.putString(key, encode);
             }
             editor.apply();
         }
